A route that passes through a parcel can come back holding neither a request nor stored details. The public constructors never allow that state, and code that then asks the route for its declaration gets null far away from the cause. A stored route is the most exposed, because its parcel carries the request only inside the details. Every restored route should hold exactly one of the two. If the details yield nothing, the route should come back as a bare request. If nothing usable is left, restoring should fail at once with a clear bad-parcel error.

The class promises that a route is either a bare request or a stored declaration. Its header comment says each public constructor rejects null, fills one field and leaves the other null. The private Parcel constructor is the one way in that does not keep this promise. It assigns whatever RouteRequest.fromPayload and StoredDeclaration.fromData return, and its own comment admits that it performs no null checks. Two nulls therefore produce an object that looks valid and represents nothing.

The writing side makes this worse for stored routes. writeToParcel wraps this.declaration and this.details as they stand, and for a route built from details the first of these is null. The parcel then says "no request" in the first slot and relies entirely on the second. If the details chunk gives no value on the way back, there is nothing to fall back on, although the sender had the request at hand through getDeclaration().

Take a stored route whose details chunk comes back as null from fromData. Under the present lines the first slot was written from a null field, so declaration is null and details is null as well. Since getDeclaration() falls back to the bare request when there are no details, it returns null. Callers go straight through that getter to members such as routePoints, userLocationIndex and transportMode, so the failure would be a NullPointerException in some dialog or list and not at the point where the data was lost.

With the new lines the same route writes getDeclaration() into the first slot, which is the request taken from the details. On reading, stored is null but request is not, so the result is a bare route around that request. The name, uuid and web-trip mark are gone, and hasDetails() is false, which the route dialog already uses to pick the in-memory mode. That is a loss, but it is an honest state that the class knows how to represent, and the user keeps the route.

A second input is a parcel where both chunks give null. Today that silently builds the empty object. Afterwards it raises BadParcelableException with a message saying the route holds neither a request nor stored details. I prefer that to returning null from createFromParcel, because a null would only move the same late failure into whoever reads the parcel. It is also the platform's own exception for this situation, so it needs no new type, only an import.

For the reading side I considered keeping the private constructor and adding a check to it. The trouble is that it would have to restate the rule that only one field is set, since the first slot is now filled for stored routes too. Reading both chunks into locals in a static method and then calling one of the public constructors lets those constructors carry the rule. Stored details win when present, which matches the precedence getDeclaration() already has, and the duplicate request is simply dropped.

Both chunks have to be read before any decision is made. Returning early after the first one would leave the parcel positioned in the middle of the route and corrupt whatever follows it. The order also stays request first, details second, with the same wrapping. A parcel written earlier by a stored route, with null in the first slot and good details in the second, therefore still restores to the same stored route, and a bare route still writes its request and a null exactly as before.

The cost is that a stored route's request now travels twice, once by itself and once inside the details. I accept that for a single route; if large lists of stored routes are ever parcelled together, the extra size would deserve a look. One thing still has to be checked: whether fromData answers damaged data with null or with an exception of its own. The fallback covers the null case only. I do not want to catch arbitrary exceptions here, because that would hide programming errors in the decoder.

I leave one case alone on purpose. Details that decode but contain no request of their own are still accepted, as the public constructor only rejects null details. Tightening that would refuse objects that can be built and parcelled today, which is a different decision from the one at hand. The comments do need attention, though: the header, the one on writeToParcel and the one on the creator all mention the Parcel constructor, so they have to describe the new reading path.

Tests should cover a round trip of a bare route and of a stored route, each checking that exactly one public field is non-null afterwards. A parcel written by hand with a request and a null second chunk should give a bare route, and one with a null first chunk and valid details should give a stored one. Two null chunks should raise BadParcelableException. It is also worth writing a marker value after a route and reading it back, to pin that both chunks are always consumed.

@@ -3,12 +3,15 @@
  * details. Each public constructor rejects null, fills one of the two fields and leaves the other
  * null. The getters read from the details when they are present and otherwise return fixed
  * defaults, except getDeclaration, which falls back to the bare request. Equality and hashing are
- * built on these derived getter values rather than on which field is set. Parceling writes both
- * fields through DataChunkParcelable in a fixed order, and the private Parcel constructor reads
- * them back in that order.
+ * built on these derived getter values rather than on which field is set. Parceling writes the
+ * request and the details through DataChunkParcelable in a fixed order; the request is written
+ * even when it comes from the details. Reading takes both chunks back in that order and goes
+ * through the public constructors, so a restored route also has exactly one field set: the
+ * details if they yield a value, otherwise the request. A parcel with neither is rejected.
  */
 package com.welrira.services.map;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,34 +150,50 @@
     }
 
     /**
-     * Writes declaration first and details second, wrapping each even when it is null; the private
-     * Parcel constructor depends on this order.
+     * Writes the request first and the details second, wrapping each even when it is null;
+     * readFrom depends on this order. The request is taken through getDeclaration, so a stored
+     * route also carries it outside its details and can still be restored as a bare request
+     * when the details chunk yields nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(DataChunkParcelable.wrap(this.declaration), flags);
+        dest.writeParcelable(DataChunkParcelable.wrap(this.getDeclaration()), flags);
         dest.writeParcelable(DataChunkParcelable.wrap(this.details), flags);
     }
 
     /**
-     * Reads the two chunks in the order writeToParcel wrote them and rebuilds each through its
-     * factory; unlike the public constructors, it performs no null checks.
-     */
-    private RouteRepresentation(Parcel from) {
-        this.declaration = RouteRequest.fromPayload(DataChunkParcelable.fromParcel(from));
-        this.details = StoredDeclaration.fromData(DataChunkParcelable.fromParcel(from));
+     * Reads the two chunks in the order writeToParcel wrote them, rebuilds each through its
+     * factory and hands the result to one of the public constructors, so a restored route has
+     * exactly one field set. Stored details win when they are present; otherwise the request
+     * alone is kept and the route comes back as a bare one.
+     *
+     * @throws BadParcelableException if neither chunk yields a value
+     */
+    private static RouteRepresentation readFrom(Parcel from) {
+        // Always consume both chunks, so the parcel is left positioned right after this route.
+        RouteRequest request = RouteRequest.fromPayload(DataChunkParcelable.fromParcel(from));
+        StoredDeclaration stored = StoredDeclaration.fromData(DataChunkParcelable.fromParcel(from));
+
+        if (stored != null)
+            return new RouteRepresentation(stored);
+
+        if (request != null)
+            return new RouteRepresentation(request);
+
+        throw new BadParcelableException("Route parcel holds neither a request nor stored details");
     }
 
     public interface Marker {
     }
 
     /**
-     * Parcelable creator; createFromParcel delegates to the private Parcel constructor.
+     * Parcelable creator; createFromParcel delegates to readFrom and therefore throws
+     * BadParcelableException when the parcel holds no usable route.
      */
     public static final Parcelable.Creator<RouteRepresentation> CREATOR = new Creator<RouteRepresentation>() {
         @Override
         public RouteRepresentation createFromParcel(Parcel source) {
-            return new RouteRepresentation(source);
+            return readFrom(source);
         }
 
         @Override
